During a timed exercise step the time left only appears on screen: the number and the bar change, but nothing is spoken as the seconds go by. Someone holding a plank or face down on the floor cannot read it. With the voice switched on, the step should say how many seconds are left at the halfway point and again at three, two and one. Very short steps should skip the halfway call. Each number should be heard at most once per countdown, including after pausing and resuming, and should match the number shown. With the voice off, the cues stay silent.

The countdown on this screen is purely visual while it runs. On each tick that finds neither isPaused nor isCanceled set, the code writes the whole seconds into textView, works out a percentage for progressBar and stores timeRemaining. Nothing in that branch makes a sound. For a step done with the eyes on the floor, this means the user has to break position to find out how long is left.

The screen already has a speech switch, the "voz" preference, which defaults to true when it is missing. Time cues belong under that switch rather than under a new one. A new setting would need a place in a settings screen, and a user who has turned speech off clearly does not want numbers read out either.

The awkward part is that the tick logic exists twice. The timer that starts with the view and the timer that continuar starts have the same onTick and onFinish bodies, differing only in how long they run. A cue placed in only one of them would work until the first pause and then go quiet, or would work only after a pause. Putting the same cue code in both invites the two to drift apart. So I move the timer into one private method, startTimer, which takes the milliseconds to run, and let both places call it.

That move must not alter what the timers do today. The interval stays at 100 ms, the flags are tested the same way, a tick that finds a flag set still calls cancel(), and onFinish still calls onCountdownFinish(). In continuar the flags are still cleared before the new timer starts, and the start value is still timeRemaining. The first timer still gets duration * 1000.

Next comes the choice of what to say. A phrase such as "halfway" would need a translated string resource, which reaches beyond this screen. A bare number needs none: String.valueOf(15) goes to ttsManager and is probably read in whatever language the speech engine is set to. It is also short enough to fit inside one second, which matters most for the final three.

The spoken number should be the one on the screen. The display divides milliseconds by 1000 and drops the remainder, so it shows 3 from 3999 down to 3000 ms. If I rounded differently for speech, the user could hear "three" while reading 2. I therefore compute the whole seconds once in the tick and use that value for both the text and the cue. The price is that "three" can come almost a full second before exactly three seconds remain, which seems right for a cue that follows the display.

Since the timer ticks about ten times a second, the same whole second comes up many times, and a simple equality check would repeat each number. I keep the last cue in a field, lastCue, and speak only when the current second is strictly lower. Comparing with "lower than" instead of "different from" is deliberate. If continuar is tapped while a timer is already running, two timers tick slightly apart, and one may still be at 3 after the other has said 2. A "different from" check would then say 3 again; the strict comparison does not.

The field also has to survive a pause, because resuming builds a new timer. If it lived inside the timer object, pausing at 3400 ms after hearing "three" and then resuming would say "three" a second time. As a fragment field it keeps its value, and the new timer stays quiet until the display reaches 2. It is set back to Integer.MAX_VALUE only where the first timer starts, since that is a fresh countdown over the full duration.

Take a 30 second step and a tick at 15400 ms. Under the present lines the text becomes 15, the bar becomes 15400 / 300 = 51, timeRemaining becomes 15400, and nothing is heard. Under the new lines those three results are the same, and because 15 equals 30 / 2 and is below lastCue, "15" is spoken and lastCue becomes 15. The tick at 15300 ms shows 15 again, but 15 is not lower than 15, so it is silent.

Near the end, a tick at 3900 ms shows 3 and sets the bar to 13 both before and after the change; the new code also says "3". A tick at 900 ms shows 0 and sets the bar to 3, and the cue check rejects it because it only accepts one to three. I leave zero out on purpose: the last second should stay free for whatever onCountdownFinish does next, which the header describes as moving on to P9.

The halfway cue needs a lower limit on the step length. For a six second step, halfway is 3, which is already a final cue, and for eight seconds it is 4, right on top of the "three" that follows. I only allow it when the step lasts at least ten seconds. At ten, halfway is 5, and there is still one silent second between it and the final run. Odd lengths use integer division, so a 45 second step speaks at 22.

Pausing needs no extra handling. The cue sits inside the branch that already requires both flags to be clear, so a paused or cancelled timer cannot speak. I read the preference at the moment a cue is due, and I advance lastCue even when the voice is off, so switching it on midway does not replay a number that has gone by. One thing to check is whether a cue cuts off the resume phrase when continuar is tapped just before a cue second; that depends on how initQueue treats speech already in progress. I accept it, because the number is the more urgent of the two.

Several comments have to follow the behaviour. The header and the class description should say that the timer speaks, and the remark about the preferences should say that "voz" covers the cues as well. The explanation of the percentage moves with the calculation into the shared method, as does the one about why a stopped timer leaves timeRemaining alone.

A test should feed ticks through one countdown and collect what is sent to speech. For 30 seconds that is 15, 3, 2 and 1, each once and in that order; for eight seconds it is only 3, 2 and 1; with "voz" false it is nothing. A further case should pause at 3400 ms, resume, and expect only 2 and 1 from there. It is also worth asserting that the text and bar values for the same ticks match what the present calculation gives, since the timer code is moving.

@@ -5,6 +5,8 @@
  * set. A tick that finds a flag set cancels its own timer, so pausing only sets a flag, and
  * resuming starts a fresh timer from the last stored remainder. Reaching zero or pressing right
  * replaces this fragment with P9 through loadFragment, and pressing left replaces it with P8.
+ * Both kinds of timer are built by startTimer. While one runs, the seconds left are spoken at the
+ * halfway point and for the last three seconds, as long as the "voz" switch is on.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia3.w;
 
@@ -38,7 +40,8 @@
 /**
  * Timed screen for the eighth exercise of this day. It counts down Dia03ActTime.timeSerie seconds
  * and then moves to P9. A running timer stops only when it sees isPaused or isCanceled set. The
- * remaining time is kept in timeRemaining so that a new timer can resume from it.
+ * remaining time is kept in timeRemaining so that a new timer can resume from it. Spoken cues tell
+ * the time left to a user who cannot look at the screen during the exercise.
  */
 public class M8 extends Fragment {
     private TTSManager ttsManager = null;
@@ -57,6 +60,20 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last seconds of the step that are counted aloud, from this number down to 1.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Shortest step, in seconds, that gets a halfway cue. In a shorter one the halfway number would
+     * run into the final count.
+     */
+    private static final int HALFWAY_MIN_DURATION = 10;
+    /**
+     * Seconds value of the latest time cue in this countdown. Only lower values are spoken after
+     * it, so no number is repeated, not even by a timer that resumes within the same second.
+     */
+    private int lastCue = Integer.MAX_VALUE;
     private GifImageView gifImageView;
     String gif,desc,video,ejercicio,ejercicioNext;
 
@@ -108,7 +125,7 @@
 
 
         // Holds the "voz" (speech) and "pito" (whistle) switches. Both default to true when they
-        // are missing.
+        // are missing. "voz" also covers the spoken time cues, which read it whenever one is due.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // timeSerie must hold a plain decimal integer, or parseInt throws NumberFormatException
@@ -123,28 +140,8 @@
                 // otherwise see a stale flag and cancel itself.
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share of the step as a percentage, for example
-                            // 30 s with 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here and leaves timeRemaining at the last
-                            // unpaused value, so a later resume continues from it.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // lastCue is kept, so numbers already spoken before the pause are not repeated.
+                startTimer(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true )) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -215,15 +212,34 @@
         // Converts seconds to milliseconds, for example 30 becomes 30000, for the first timer,
         // which starts as soon as the view is created.
         long time = duration * 1000;
+        // This countdown covers the whole step again, so every cue may be spoken once more.
+        lastCue = Integer.MAX_VALUE;
+        startTimer(time);
+
+        return view;
+    }
+
+
+    /**
+     * Starts a timer that runs for the given number of milliseconds. It is used for the first
+     * countdown and for each one that continuar resumes, so both show and speak the time alike.
+     */
+    private void startTimer(long time) {
         new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Gives the remaining share of the step as a percentage, for example
+                    // 30 s with 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakTimeCue(seconds);
                 } else {
+                    // The timer stops itself here and leaves timeRemaining at the last
+                    // unpaused value, so a later resume continues from it.
                     cancel();
                 }
             }
@@ -232,10 +248,33 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
+    }
+
+    /**
+     * Speaks the seconds left if a cue is due and "voz" is on (default true). The value is the one
+     * shown on the screen, so the voice and the display always agree.
+     */
+    private void speakTimeCue(int seconds) {
+        // Several ticks fall into the same second, and only the first of them may speak.
+        if (seconds >= lastCue || !isTimeCue(seconds)) {
+            return;
+        }
+        lastCue = seconds;
+        if (sharedPref.getBoolean("voz", true )) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Tells whether a cue belongs to this second: the last three seconds, and the halfway point of
+     * a step that is long enough. Zero has no cue, because the finish follows right after it.
+     */
+    private boolean isTimeCue(int seconds) {
+        if (seconds >= 1 && seconds <= LAST_SECONDS) {
+            return true;
+        }
+        return duration >= HALFWAY_MIN_DURATION && seconds == duration / 2;
+    }
 
     @Override
     public void onStart() {
